The gap annotation dialog does not reliably show the annotation as it stands. It always comes up on the TRACK side, so an existing annotation that only has a purpose of stay opens on the wrong section with Save disabled. When the system recreates the dialog, for example on rotation, the chosen type, the picked label and both picked times are lost. The dialog should open on the type that fits the story, bring unsaved choices back after recreation, and draw each section's icon from that section's own label. Stories without a purpose, or with a mode, still open on TRACK.

The dialog keeps its working state in plain fields and in the texts of two time views. `annotationType` is initialised to `UserGapAnnotationType.TRACK`, and its own comment says that only the toggle handlers change it. Nothing looks at the story to decide which side to open on, and `onCreate` takes label, story and storyline from the arguments alone, whatever the incoming `bundle` holds.

Two failures follow from that one cause. The first concerns an existing stay. Take a user annotation whose purpose is "work" and whose mode is null. Today the type is TRACK when the dialog opens, so the user is looking at an empty mode of transport, and the validity check, which picks its label by type, asks for a mode that isn't there. Save is disabled until the user taps the stay toggle, even if only a time was meant to change.

The second failure is recreation. Suppose a gap runs from 08:00 to 09:30, and the user switches to STAY, picks a purpose and sets 08:10 and 09:00. After a rotation `onCreate` reads the untouched story from the arguments, the type is TRACK again, and the time views hold only the hints 08:00 and 09:30. Hints don't count as input, so everything has to be entered a second time. With the new lines the same user gets STAY, the purpose, 08:10 and 09:00 back, and Save is enabled.

For the opening type I derive the answer from the story: STAY when the mode is null or empty and the purpose is not, TRACK in every other case. I considered letting the caller pass the type to `newInstance`, but `StorylineFragment` already calls it with what it has today, and the story carries enough to decide. A fresh gap with neither label gives TRACK, exactly as now. A story that has both a mode and a purpose also gives TRACK, as now. That case is ambiguous, and I prefer to leave it alone rather than guess.

For recreation I save four things: the current story, whether the type is STAY, and the two picked times. The story is the right carrier for the labels, because both section setups already copy `story.mode` and `story.purpose` into the fields the validity check reads. Saving the label fields separately would give a second source that could disagree with the name on screen. This does rely on the label pickers handing back a story that keeps the other section's label, which is probably so but should be checked.

The type goes into the state as a boolean, since there are exactly two sides and the toggles only ever choose between them. The saved value has to win over the derived one. A user who opened an existing track and then tapped STAY without picking a purpose yet still has a story with a mode, so deriving again would throw them back to TRACK. That is why the derivation runs first and the restore overwrites it.

The times could be read from the text views when saving, but that ties saving to the layout having been inflated. I keep two nullable fields instead, `pickedDepartureTime` and `pickedArrivalTime`, written in the same callbacks that set the text. Null means "not picked", and that distinction matters: for a gap an unpicked time must stay a hint and keep Save disabled. If only 08:10 was picked before the rotation, it returns as text while the arrival is still just the hint 09:30, so Save stays disabled, as it should.

The local `departureTime` and `arrivalTime` variables need the restored values too, not only the views. They are the starting values and the mutual limits of the two time pickers. If only the text came back, the arrival picker would accept times from 08:00 although the departure reads 08:10. Starting the variables from the picked fields, with the story's own times as fallback, keeps the limits in step with what is displayed.

Opening on STAY also needs the section to be drawn before the dialog is shown. The existing handlers can't simply be called for that, because they end up in `updateSaveButton`, which needs the positive button of a dialog that does not exist yet at that point. So I separate drawing from clicking. `showTrackSection` and `showStaySection` only style the toggles, switch visibility and set the time captions, while the click listeners set the type, draw, and re-check Save. The type is still set before validity is judged.

I draw at setup only when the type is STAY. The layout is presumably laid out for TRACK, since that has been the only starting type, and redrawing it would risk changing captions on an ordinary opening for no gain. Inflation happens anew on each creation, so there is no leftover STAY styling to undo. The unused `view` parameter of the two handlers goes away at the same time, because there is no clicked view at opening.

There is one more consequence for the icons. Both sections tint and load their icon from the single `label` field, which after recreation is whatever the arguments held. For the gap above, the restored stay would show the right purpose name beside the icon of the gap's original label. I therefore let each section use the label looked up from the story when the story has a mode or purpose, and fall back to `label` otherwise. It is the same lookup that already supplies the displayed name.

That does reach an ordinary opening as well: for a story with a mode, the track icon now comes from the mode rather than from the label passed in. Those are probably the same label for an existing annotation, and where they differ, an icon that matches the name beside it is what the user expects. A story with both labels gets a separate icon in each section instead of one shared by both.

The change in type also reaches what happens after a label pick, because `annotationType` decides which section is refreshed and which type string ends up in the built annotation. If a purpose picker is open during a rotation, a type reset to TRACK would send the result to the wrong side. Restoring the type closes that gap without touching the code that receives the pick. The arguments bundle itself is unchanged, so `newInstance` keeps its signature and its contents.

Tests should pin the opening type for four stories: no labels, mode only, purpose only, and both, expecting STAY for purpose only. A recreation test should switch a gap to STAY, pick a purpose and both times, recreate, and then check the visible section, both texts and an enabled Save. A second one should pick only the departure and expect Save to remain disabled. It is also worth checking that after restoring 08:10 the arrival picker still starts its range there.

@@ -57,8 +57,9 @@
     lateinit var imageManager: MarkerImageLoader
 
     /**
-     * The story, label and storyline are set in onCreate from the arguments and replaced in
-     * onStoryUpdated; every setup method and the save path read them.
+     * The story, label and storyline are set in onCreate from the arguments; a story in the saved
+     * state takes precedence over the one in the arguments. onStoryUpdated replaces story and
+     * label, and every setup method and the save path read them.
      */
     private lateinit var story: Story
     private lateinit var label: Label
@@ -79,20 +80,31 @@
      */
     private var purposeLabel: String? = null
     /**
-     * Starts as TRACK and is switched only by the toggle handlers; it decides which label
-     * isInputValid checks, which section onStoryUpdated refreshes, and the type string in the
-     * built annotation.
+     * Set in onCreate from the story's labels or the saved state, and switched afterwards only by
+     * the toggle listeners; it decides which label isInputValid checks, which section
+     * onStoryUpdated refreshes, and the type string in the built annotation.
      */
     private var annotationType = UserGapAnnotationType.TRACK
+    /**
+     * The times the user has picked in this dialog, or null while a time is still the story's own.
+     * They are kept apart from the text views so that they can be saved without the layout.
+     */
+    private var pickedDepartureTime: String? = null
+    private var pickedArrivalTime: String? = null
 
     companion object {
         private const val KEY_LABEL = "key_label"
         private const val KEY_STORY = "key_story"
         private const val KEY_STORYLINE = "key_storyline"
 
+        // These keys are used only in the saved state, next to KEY_STORY for the current story.
+        private const val KEY_IS_STAY = "key_is_stay"
+        private const val KEY_DEPARTURE_TIME = "key_departure_time"
+        private const val KEY_ARRIVAL_TIME = "key_arrival_time"
+
         /**
-         * The dialog must be created here, because onCreate only fills story, label and storyline
-         * from these three keys.
+         * The dialog must be created here, because onCreate needs the label, story and storyline
+         * that are put into the arguments.
          */
         fun newInstance(
             label: Label,
@@ -128,6 +140,41 @@
             inputArgs.getSerializable(KEY_STORY) as Story
         storyline =
             inputArgs.getSerializable(KEY_STORYLINE) as StorylineCollection
+
+        // A story that only has a purpose is a stay. Every other story, including a gap without
+        // any label, opens as a track.
+        annotationType = if (story.mode.isNullOrEmpty() && !story.purpose.isNullOrEmpty()) {
+            UserGapAnnotationType.STAY
+        } else {
+            UserGapAnnotationType.TRACK
+        }
+
+        // The saved choices come last, because the user may have switched the type without having
+        // picked a label for it yet.
+        if (bundle != null) restoreChoices(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picked labels are part of the story, so they need no keys of their own.
+        outState.putSerializable(KEY_STORY, story)
+        outState.putBoolean(KEY_IS_STAY, annotationType == UserGapAnnotationType.STAY)
+        outState.putString(KEY_DEPARTURE_TIME, pickedDepartureTime)
+        outState.putString(KEY_ARRIVAL_TIME, pickedArrivalTime)
+    }
+
+    /** takes over the choices written by onSaveInstanceState **/
+    private fun restoreChoices(savedState: Bundle) {
+        story =
+            savedState.getSerializable(KEY_STORY) as Story
+        annotationType = if (savedState.getBoolean(KEY_IS_STAY)) {
+            UserGapAnnotationType.STAY
+        } else {
+            UserGapAnnotationType.TRACK
+        }
+        pickedDepartureTime = savedState.getString(KEY_DEPARTURE_TIME)
+        pickedArrivalTime = savedState.getString(KEY_ARRIVAL_TIME)
     }
 
     /** sets the story when a label has been selected **/
@@ -336,41 +383,61 @@
         val departureTimeTextView = binding.timePickerLayout.departureTimeText
         val arrivalTimeTextView = binding.timePickerLayout.arrivalTimeText
 
-        // Each handler gets the views in swapped roles: the clicked toggle first as selected, then
-        // the other one as unselected.
+        // Each function gets the views in swapped roles: the toggle of the current type first as
+        // selected, then the other one as unselected.
+        fun showCurrentType() {
+            if (annotationType == UserGapAnnotationType.TRACK) {
+                showTrackSection(
+                    trackToggleButton,
+                    trackTextView,
+                    selectedTextColor,
+                    stayToggleButton,
+                    stayTextView,
+                    unselectedTextColor,
+                    modeOfTransportBinding,
+                    purposeOfStayBinding,
+                    departureTimeTextView,
+                    arrivalTimeTextView
+                )
+            } else {
+                showStaySection(
+                    stayToggleButton,
+                    stayTextView,
+                    selectedTextColor,
+                    trackToggleButton,
+                    trackTextView,
+                    unselectedTextColor,
+                    purposeOfStayBinding,
+                    modeOfTransportBinding,
+                    departureTimeTextView,
+                    arrivalTimeTextView
+                )
+            }
+        }
+
+        // The type is changed before isInputValid runs, so validity is judged by the label of the
+        // type that was just chosen.
         trackToggleButton.setOnClickListener {
-            onTrackToggleClicked(
-                trackToggleButton,
-                trackTextView,
-                selectedTextColor,
-                stayToggleButton,
-                stayTextView,
-                unselectedTextColor,
-                modeOfTransportBinding,
-                purposeOfStayBinding,
-                departureTimeTextView,
-                arrivalTimeTextView,
-                it
-            )
+            annotationType = UserGapAnnotationType.TRACK
+            showCurrentType()
+            updateSaveButton(isInputValid())
         }
         stayToggleButton.setOnClickListener {
-            onStayToggleClicked(
-                stayToggleButton,
-                stayTextView,
-                selectedTextColor,
-                trackToggleButton,
-                trackTextView,
-                unselectedTextColor,
-                purposeOfStayBinding,
-                modeOfTransportBinding,
-                departureTimeTextView,
-                arrivalTimeTextView,
-                it
-            )
-        }
-    }
-
-    private fun onTrackToggleClicked(
+            annotationType = UserGapAnnotationType.STAY
+            showCurrentType()
+            updateSaveButton(isInputValid())
+        }
+
+        // The layout starts out as TRACK, so only a dialog that opens as STAY has to be redrawn.
+        // The save button does not exist yet here; the show listener sets its state.
+        if (annotationType == UserGapAnnotationType.STAY) showCurrentType()
+    }
+
+    /**
+     * Only draws the section. It must not touch the save button, because the sections are also
+     * drawn before the dialog is shown.
+     */
+    private fun showTrackSection(
         trackToggleButton: LinearLayout,
         trackTextView: TextView,
         selectedTextColor: Int,
@@ -380,8 +447,7 @@
         modeOfTransportBinding: TransportModeBinding,
         purposeOfStayBinding: PurposeOfStayBinding,
         departureTimeTextView: TextView,
-        arrivalTimeTextView: TextView,
-        view: View?
+        arrivalTimeTextView: TextView
     ) {
         trackToggleButton
             .setBackgroundResource(R.drawable.bg_left_half_sharp_corner_selected)
@@ -389,10 +455,6 @@
 
         stayToggleButton.setBackgroundResource(R.color.palette_transparent)
         stayTextView.setTextColor(unselectedTextColor)
-
-        // The type is changed before isInputValid runs below, so validity is judged by the mode
-        // label rather than the purpose label.
-        annotationType = UserGapAnnotationType.TRACK
 
         // Only the section for the chosen type is shown; the other one is removed from the layout
         // with GONE.
@@ -401,14 +463,14 @@
         purposeOfStayBinding.root.visibility =
             View.GONE
 
-        updateSaveButton(isInputValid())
         // TRACK uses start and finish wording for the time fields, and STAY switches them to from
         // and to.
         departureTimeTextView.setText(R.string.dialog_start_time)
         arrivalTimeTextView.setText(R.string.dialog_finish_time)
     }
 
-    private fun onStayToggleClicked(
+    /** The counterpart of showTrackSection for STAY; it only draws as well. */
+    private fun showStaySection(
         stayToggleButton: LinearLayout,
         stayTextView: TextView,
         selectedTextColor: Int,
@@ -418,24 +480,18 @@
         purposeOfStayBinding: PurposeOfStayBinding,
         modeOfTransportBinding: TransportModeBinding,
         departureTimeTextView: TextView,
-        arrivalTimeTextView: TextView,
-        view: View?
+        arrivalTimeTextView: TextView
     ) {
         stayToggleButton.setBackgroundResource(R.drawable.bg_right_half_sharp_corner_selected)
         stayTextView.setTextColor(selectedTextColor)
 
         trackToggleButton.setBackgroundResource(R.color.palette_transparent)
         trackTextView.setTextColor(unselectedTextColor)
-
-        // Set before the validity check, so switching to STAY with no purpose chosen disables
-        // Save.
-        annotationType = UserGapAnnotationType.STAY
 
         purposeOfStayBinding.root.visibility =
             View.VISIBLE
         modeOfTransportBinding.root.visibility =
             View.GONE
-        updateSaveButton(isInputValid())
 
         departureTimeTextView.setText(R.string.from)
         arrivalTimeTextView.setText(R.string.to)
@@ -446,15 +502,19 @@
      * listeners set by the previous one.
      */
     private fun setupTrackMode() {
-        val color = label.color.value
+        // A story with a mode is drawn with that mode's label, so the icon fits the name below even
+        // when the field still holds the label from the arguments or one picked for a stay.
+        val sectionLabel: Label =
+            if (story.mode != null) story.toMode(requireContext(), storyline.modes) else label
+        val color = sectionLabel.color.value
         val modeOfTransport: TransportModeBinding = binding.modeOfTransportLayout
         val transportIcon: ImageView = modeOfTransport.transportIcon
-        // The icon is tinted with the current label's color; after a pick, onStoryUpdated sets a
-        // new label and calls this again.
+        // The icon is tinted with the section label's color; after a pick, onStoryUpdated sets a
+        // new story and calls this again.
         transportIcon.setColorFilter(color)
         transportIcon.layout(0, 0, 0, 0)
         imageManager.loadLabelIcon(
-            label,
+            sectionLabel,
             transportIcon
         )
         modeOfTransport.transportContainer.setOnClickListener {
@@ -519,13 +579,15 @@
      * purpose text.
      */
     private fun setupPurposeOfStay() {
-        val color = label.color.value
+        val sectionLabel: Label =
+            if (story.purpose != null) story.toPurpose(requireContext(), storyline.purposes) else label
+        val color = sectionLabel.color.value
         val purposeOfStay: PurposeOfStayBinding = binding.purposeOfStayLayout
         val purposeIcon: ImageView = purposeOfStay.purposeIcon
         purposeIcon.setColorFilter(color)
         purposeIcon.layout(0, 0, 0, 0)
         imageManager.loadLabelIcon(
-            label,
+            sectionLabel,
             purposeIcon
         )
         purposeOfStay.purposeContainer.setOnClickListener {
@@ -588,8 +650,11 @@
 
         // These local variables are captured by both click listeners. A departure pick becomes the
         // arrival picker's minimum, and an arrival pick becomes the departure picker's maximum.
-        var departureTime: String = DateTimeUtils.toTimeString(story.startedAt)
-        var arrivalTime: String = DateTimeUtils.toTimeString(story.finishedAt)
+        // Times picked before the dialog was recreated take the place of the story's own times.
+        var departureTime: String =
+            pickedDepartureTime ?: DateTimeUtils.toTimeString(story.startedAt)
+        var arrivalTime: String =
+            pickedArrivalTime ?: DateTimeUtils.toTimeString(story.finishedAt)
 
         // An existing user annotation shows its times as real text, which counts as input. A gap
         // shows them only as hints, so the user must pick both times.
@@ -600,6 +665,9 @@
             departureTimePicker.hint = departureTime
             arrivalTimePicker.hint = arrivalTime
         }
+        // A picked time is input for a gap too, so it is put back as text and not only as a hint.
+        pickedDepartureTime?.let { departureTimePicker.text = it }
+        pickedArrivalTime?.let { arrivalTimePicker.text = it }
 
         departureTimeLinearLayout.setOnClickListener {
             val timePickerDialog = TimePickerDialog(
@@ -607,6 +675,7 @@
                 { _: TimePicker, hours: Int, minutes: Int ->
                     val departureTimeText = String.format("%02d:%02d", hours, minutes)
                     departureTime = departureTimeText
+                    pickedDepartureTime = departureTimeText
                     departureTimePicker.text = departureTimeText
 
                     updateSaveButton(isInputValid())
@@ -626,6 +695,7 @@
                 { _: TimePicker, hours: Int, minutes: Int ->
                     val arrivalTimeText = String.format("%02d:%02d", hours, minutes)
                     arrivalTime = arrivalTimeText
+                    pickedArrivalTime = arrivalTimeText
                     arrivalTimePicker.text = arrivalTimeText
 
                     updateSaveButton(isInputValid())
